The saved-token login test plays three separate scenarios in one long method: the token login left to finish, the token login cut off by the switch button, and a token the server rejects. Each later scenario starts from whatever the one before it left behind. The login-count checks therefore lean on earlier counts, and a comment has to explain why one count is retaken. If the first scenario fails, the other two never run.

Each scenario should run on its own, from the same registered-and-logged-out start, with every existing check kept.

The one test method does everything in sequence. It creates a ScriptPlayer, runs init and login, registers alice1, and checks the login reply and the region/currency reply. Then it logs out and runs three scenarios back to back. The first sends sdkcmd_login, expects the welcome dialog and checks that the count of login replies rose by one. The second calls SdkUtil.visitCmd, idles the main looper, clicks switch_user_btn, settles, and then asserts `before + 1`. That `+ 1` is left over from the first scenario's token login, not something the switch path does. The third overwrites GARNETIX_LOGIN_TOKEN with "expired" and has to take a fresh count into `after`, because the back press in the second scenario added a failed reply that `logins()` also counts.

So the count checks in the later scenarios are written against the history of the earlier ones rather than against what each scenario does. The comments spend effort explaining that history. A failure in the welcome-dialog step also stops the method before the switch-button and expired-token paths are reached, so one broken behaviour hides whether the other two still work.

What they all share is the start: init, login, register alice1, the user and product-list assertions, account switch and the logout reply. I am moving that into one private helper, `registerAndLogOut()`, placed next to `register`. The helper creates the player, so `tearDown` keeps stopping it as before. The three scenarios then become three `@Test` methods, each calling the helper first. The existing test keeps its name, `loginWithSavedTokenAfterLogout`, and covers the finished token login. The other two are `switchButtonDropsSavedTokenLogin` and `expiredSavedTokenOpensLoginScreens`.

I considered keeping one method and only tidying the counting, for example with a helper that asserts "no new login reply". That leaves the chaining in place, and the chaining is the real awkwardness: the file header already says the login is played three ways. Splitting by scenario removes the cross-scenario bookkeeping entirely. It also removes the need for the "Recounted rather than reusing before + 1" comment, which only exists because of the chaining.

No check is dropped. The registration asserts (userId 100001, and the exact product-list JSON with US and USD) now run at the start of every test instead of once, which makes them stricter. The dialog text, the `before + 1` after the finished token login, and the userId in its reply all stay in the first test. The second test keeps `where()` ending in SwitchAccountFragment and the "1" reply after back. The third keeps the OriginalLoginActivity / SwitchAccountFragment location, the wrong-password toast and the taken-name toast.

Two count assertions change form but not meaning. In the second test, `before` is now taken right after the logout reply and the test asserts `logins()` still equals `before` after the switch click and settle. Under the present lines, suppose the count after logout is n. The finished token login makes it n+1, and the switch path is asserted against `before + 1`, which is n+1. Under the new lines the count after logout is n, and the switch path is asserted to leave it at n. In both versions the dropped token login must add no reply.

The third test reads the count after overwriting the token and asserts it is unchanged after the rejected login settles. Before, that was `after`, taken once the back press's failed reply was already in the list. Now nothing has happened since logout except the preference write, so a plain `before` is enough.

One edge case needs checking. Each test now registers alice1 and expects userId 100001. That relies on the fake server behind ScriptPlayer starting fresh for each test, which is probably so since Robolectric resets the application per test and the player is new each time. If the server's state turned out to be static across tests, the userId check would show it at once. The taken-name toast in the third test still depends on alice1 having been registered in that same test, and the helper guarantees that.

The second test previously ran after a logout and a successful token login. Now it runs straight after logout. The saved token should be the same in both cases, since the token login reads it after logout in the first test too. The welcome dialog and its switch button should therefore appear the same way.

Two comments need updating. The `logins()` Javadoc talks about "the test" comparing with an earlier count, and it should now say each test does. The file header should say each of the three ways runs in its own test from a fresh registration. The comment about the main looper being idled instead of settling still holds and moves with its lines.

@@ -1,7 +1,8 @@
 /*
  * Registers a user through ScriptPlayer, logs out, and logs back in on the token kept in the app's
- * shared preferences. The saved-token login is played three ways: left to finish, cut off by the
- * switch button, and after the stored token is overwritten with one the server rejects. Login
+ * shared preferences. The saved-token login is played three ways, each in its own test from a fresh
+ * registration: left to finish, cut off by the switch button, and after the stored token is
+ * overwritten with one the server rejects. Login
  * replies are compared as counts, because every reply to sdkcmd_login, whatever its code, goes
  * into the same list.
  */
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * Counts every recorded reply to sdkcmd_login, failures included. The test only compares the
+	 * Counts every recorded reply to sdkcmd_login, failures included. Each test only compares the
 	 * result with an earlier count, so replies from before the player started don't matter.
 	 */
 	private int logins() {
@@ -57,8 +58,11 @@
 				"tap guest_register_rules_checkbox");
 	}
 
-	@Test
-	public void loginWithSavedTokenAfterLogout() throws Exception {
+	/**
+	 * Starts a player, registers alice1, checks the registered user and its region/currency, then
+	 * logs out, leaving the saved token in place for the token login that each test plays next.
+	 */
+	private void registerAndLogOut() throws Exception {
 		player = new ScriptPlayer();
 		player.play("cmd sdkcmd_init", "cmd sdkcmd_login", "tap choose_register_btn");
 		register("alice1");
@@ -70,6 +74,11 @@
 
 		player.play("cmd sdkcmd_accountswitch");
 		assertEquals("0", player.reply("sdkcmd_logout"));
+	}
+
+	@Test
+	public void loginWithSavedTokenAfterLogout() throws Exception {
+		registerAndLogOut();
 		// Taken after the logout reply, so only the coming token login can raise it by one.
 		int before = logins();
 		assertTrue(player.play("cmd sdkcmd_login").contains("dialog [Welcome back, alice1. Logging in…][Switch account]"));
@@ -78,7 +87,13 @@
 		player.settle();
 		assertEquals(before + 1, logins());
 		assertTrue(player.reply("sdkcmd_login").contains("\"userId\":\"100001\""));
+	}
 
+	@Test
+	public void switchButtonDropsSavedTokenLogin() throws Exception {
+		registerAndLogOut();
+		// Taken after the logout reply; the dropped token login must leave it unchanged.
+		int before = logins();
 		// "Switch account" before the delayed token login: the login is dropped, the saved-account page opens
 		SdkUtil.visitCmd("sdkcmd_login", "");
 		// Only the main looper is idled here instead of settling, so the welcome dialog is up and
@@ -86,19 +101,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		player.find("switch_user_btn").performClick();
 		player.settle();
-		assertEquals(before + 1, logins());
+		assertEquals(before, logins());
 		assertTrue(player.where(), player.where().endsWith("SwitchAccountFragment"));
 		player.play("back");
 		assertEquals("1", player.reply("sdkcmd_login"));
+	}
 
+	@Test
+	public void expiredSavedTokenOpensLoginScreens() throws Exception {
+		registerAndLogOut();
 		RuntimeEnvironment.getApplication().getSharedPreferences("GARNETIX_USERINFO", Context.MODE_PRIVATE).edit()
 				.putString("GARNETIX_LOGIN_TOKEN", "expired").commit();
-		// Recounted rather than reusing before + 1, since the back press above added a failed
-		// login reply that logins() also counts.
-		int after = logins();
+		// Taken after the token is overwritten; the rejected token login must leave it unchanged.
+		int before = logins();
 		player.play("cmd sdkcmd_login");
 		player.settle();
-		assertEquals(after, logins());
+		assertEquals(before, logins());
 		assertTrue(player.where(), player.where().endsWith("OriginalLoginActivity / SwitchAccountFragment"));
 		player.play("tap switch_account_other_btn", "type login_username_edittext alice1", "type login_password_edittext wrong12");
 		assertTrue(player.play("tap login_login_btn").contains("toast Wrong username or password."));
